The track list adapter can be asked for its selected track, but a screen has no way to tell it which track is selected, so the answer is always null and no row stands out. Let a screen choose a track by its position, read that position back and clear the choice. The selected track's title should appear in bold, and all other rows should look as they do now, also while scrolling. A position outside the list should mean that nothing is selected, and swapping in another list should start with no selection.

The adapter already carries half of a selection feature. There is a private `selectedItemPosition` that starts at -1, and `getSelectedItem` reads it. Because the field is private and has no setter, it never leaves -1. The first half of the check in `getSelectedItem`, `-1 < selectedItemPosition`, is therefore always false, and the method returns null whatever the list holds. A screen built for picking a track gets no help from the adapter in remembering the pick or showing it.

What is missing is a way in, a way to read the position back, and something on the row the user can see. I add `setSelectedItemPosition`, `getSelectedItemPosition` and `clearSelection`, plus a public `NO_SELECTION` constant with the value -1, so that a caller comparing the position does not have to repeat a bare number. The field starts at that constant, so the initial state is exactly what it is now, and `getSelectedItem` can stay as it stands.

For an example, take a list of three tracks where the user taps the second. Today the field stays at -1, `getSelectedItem` evaluates `-1 < -1` and gives null. With the setter, `setSelectedItemPosition(1)` stores 1, the check becomes `-1 < 1 && 1 < 3`, and the second track comes back. The setter then calls `notifyDataSetChanged`, so the rows are bound again and the second title turns bold.

Positions outside the list need a decision. I could store whatever comes in and lean on the bounds check in `getSelectedItem`, but that leaves a trap. With three tracks, storing 3 gives null at first; once a fourth track is appended, `3 < 4` holds and a track nobody picked becomes the selected one. So the setter turns any position below 0 or at or beyond `getCountInner()` into `NO_SELECTION`. In the same example `setSelectedItemPosition(3)` leaves -1 in the field, and a later fourth track stays unselected. I prefer this to throwing, because the existing getter already treats an out-of-range position as no selection.

Swapping the list matters too. `setTrackDataList` keeps the new list and notifies, and until now it had no selection to worry about. Once a position can be set, keeping it across a swap would silently point at a different track. I reset it before the notification, so the redraw already shows no mark. Looking the old track up in the new list is the alternative, but that depends on how the track bean compares itself, which I would have to check, and a plain reset is easier to predict. It also means that passing null as the list leaves the position at -1, so `getSelectedItem` stops at its first comparison and never asks a null list for its size.

For the visible mark I choose a bold title. A background or text colour would need a value that fits the theme, and an activated state on the row only shows if the row's drawables react to it, which would have to be checked in the layout. Bold needs nothing but the `TextView` the holder already keeps. The add icon is also in the holder, but it probably stands for an action on the row, so I do not want to give it a second meaning.

Row reuse is the part that is easy to get wrong. A row that was bold for the selected track may come back for another one, so the style has to be set on every bind, in both directions. Setting a null typeface with the normal style on the other rows would be wrong as well, since it would discard whatever font the layout gives the title. I therefore remember the title's typeface in the holder straight after inflation, before any bold is applied, and derive both styles from it. Passing `Typeface.NORMAL` with that typeface brings it back and also clears the synthetic bold Android may use when a font has no bold variant.

There is one limit: if the layout already makes the title bold, the mark will hardly show. I should look at the row once on a device. Choosing the position that is already selected returns early, so repeated taps cause no needless redraw.

Existing callers are not affected. The two album screens build the adapter from a context, a track array and a request queue, and the constructor keeps that shape. As long as nobody calls the new setter, the position stays at -1, no row matches it, and each title is bound with its own typeface. Connecting the row taps to the setter is then up to those screens.

A test should pin down that a fresh adapter reports -1 and null, that choosing 1 in a three-track list returns the second track, and that choosing -5 or 3 reports -1. It should also check that choosing 3 and then appending a track still gives null, and that both `clearSelection` and `setTrackDataList` drop the choice. For the view, binding one row at the selected position and then reusing it for another position should leave the title in its original typeface.

@@ -9,6 +9,7 @@
 package com.brinoren.sfs.tenant.module.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
          */
         NetworkImageView trackImageView;
         TextView trackNameTextView;
+        /** Typeface the layout gives the title, kept so a recycled row can drop the bold style. */
+        Typeface trackNameTypeface;
         ImageView addImageView;
     }
 
@@ -63,8 +66,11 @@
     private ImageLoader imageLoader;
     private IMusicBinderService iMusicBinderService;
 
+    /** アイテムが選択されていないことを表す位置 */
+    public static final int NO_SELECTION = -1;
+
     /** 選択されたアイテムの位置 */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = NO_SELECTION;
 
     /**
      * The array is copied into a new ArrayList because Arrays.asList alone gives a fixed-size
@@ -107,6 +113,7 @@
             holder = new TrackListViewHolder();
             holder.trackImageView = (NetworkImageView)convertView.findViewById(R.id.music_trackList_item_jacket_networkImageView);
             holder.trackNameTextView = (TextView)convertView.findViewById(R.id.music_trackList_item_title_textView);
+            holder.trackNameTypeface = holder.trackNameTextView.getTypeface();
             holder.addImageView = (ImageView)convertView.findViewById(R.id.music_trackList_item_add_imageView);
             convertView.setTag(holder);
         } else {
@@ -118,6 +125,10 @@
         // so a recycled row switches to the right image.
         holder.trackImageView.setImageUrl(info.getImage_small_url(), imageLoader);
         holder.trackNameTextView.setText(info.getTitle());
+        // The style is set for every row, selected or not, because a recycled row may still carry
+        // the bold title of the track it showed before.
+        int titleStyle = (position == selectedItemPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.trackNameTextView.setTypeface(holder.trackNameTypeface, titleStyle);
 
         return convertView;
     }
@@ -144,7 +155,37 @@
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
         // it change what this adapter shows.
         this.trackDataList = trackDataList;
+        // The old position would point at an unrelated track in the new list.
+        selectedItemPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 指定した位置のトラックを選択状態にします
+     * リストの範囲外の位置を渡した場合は選択を解除します
+     */
+    public void setSelectedItemPosition(int position) {
+        // A position outside the list is not kept, so a track appended later cannot become
+        // selected by accident.
+        int newPosition = (-1 < position && position < getCountInner()) ? position : NO_SELECTION;
+        if (newPosition == selectedItemPosition) return;
+        selectedItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択されたトラックの位置を返します
+     * 選択されていない場合は NO_SELECTION を返します
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * トラックの選択を解除します
+     */
+    public void clearSelection() {
+        setSelectedItemPosition(NO_SELECTION);
     }
 
     public Music_track_detail_info getSelectedItem() {
